A successful password login always stores the phone number, and the session manager has no way to read it back. Callers should be able to opt out of that at login and ask for the remembered number, so a sign-in form can prefill only when the user agreed.

When the service call succeeds, loginWithPassword writes mobile under the "lastLoginPhone" preference key, and nothing in its parameters lets a caller prevent that. A sign-in screen with a "remember me" choice therefore cannot honour it. A screen that wants to prefill the number probably has to read the preference itself and repeat the key string, which ties UI code to a storage detail that belongs in this class.

I add a rememberPhone parameter to loginWithPassword with a default of true, so existing three-argument calls still compile and still store the number. I prefer this to a separate method that erases the number after login, because the number would then be written first and removed only if the caller remembers the second step. For reading, getLastLoginPhone returns the stored value, or null when it is missing or empty, so the form has one simple case for "nothing to prefill".

The case that needs a decision is a login that opts out while an older number is stored. Leaving the old value would make "lastLoginPhone" refer to someone other than the last person who logged in, so I write null in that case. SpUtils.putString already receives null from setUser when there is no user, so this follows an existing use. A failed login still leaves the stored number alone, whichever choice was made, because the write stays inside the token.success check.

Suppose "5550100" is stored and a login with "5550199" succeeds. At present the stored value becomes "5550199" in every case. With the new parameter left at its default the result is the same, while with rememberPhone = false getLastLoginPhone returns null afterwards. Tests should pin down both outcomes, a failed login with rememberPhone = false that keeps "5550100", and a null result when no number has ever been stored.

@@ -27,6 +27,11 @@
         SpUtils.putString("user", user?.let { GsonUtils.toJson(it) })
     }
 
+    /** The phone number of the last password login, or null if none is remembered. */
+    fun getLastLoginPhone(): String? {
+        return SpUtils.getString("lastLoginPhone", "").takeUnless { it.isNullOrEmpty() }
+    }
+
     suspend fun logout() {
         ServiceCall.callService { LogoutCoroutine() }
         setUser(null)
@@ -41,13 +46,20 @@
         return user
     }
 
-    suspend fun loginWithPassword(mobile: String, password: String, code: String): ServiceResult<User> {
+    suspend fun loginWithPassword(
+        mobile: String,
+        password: String,
+        code: String,
+        rememberPhone: Boolean = true
+    ): ServiceResult<User> {
         val token = ServiceCall.callService { LoginCoroutine(mobile, password, code) }
         // This runs whether or not the call succeeded, so the cached user becomes the returned
         // data in both cases.
         setUser(token.data)
         if (token.success) {
-            SpUtils.putString("lastLoginPhone", mobile)
+            // Opting out also drops a number kept from an earlier login, which would no longer
+            // be the last one.
+            SpUtils.putString("lastLoginPhone", if (rememberPhone) mobile else null)
         }
         return token
     }
